The home screen always opens on the recommended tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user loses the tab they were on and lands back on the first page. Nothing that launches the home screen can ask for a particular page either, such as the new games list. The home screen should come back to the page it last showed. It should also accept an integer extra named "tab" (0 to 3, in tab order) on the launching or a later intent. A missing or out-of-range value keeps today's recommended page.

Today onCreate sets up the pager with four pages and calls `viewPager.setCurrentItem(0)` unconditionally. Right after the offscreen limit it attaches `MainPageChangeListener`. The cursor matrix is then translated by `cursorOffset` only, so it sits under the first tab, and `currentTab` keeps its default of 0. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The intent is never read, and there is no `onSaveInstanceState` or `onNewIntent` override. Every creation therefore shows page 0, whatever the user was looking at before the configuration change and whatever the caller wanted.

The smallest way to choose a page is to feed a different index into `setCurrentItem`. The difficulty is everything that has to follow a page change. `MainPageChangeListener` calls `activity.moveCursor(newPosition)`, and it probably also recolours the tab titles held in `titleViews` and tells the page it has become visible. I do not want to copy that work into the activity. The pager already has one path for reacting to a selection, and a restored or requested page should go through it like a swipe does.

That decides the order of things in onCreate. If I selected a non-zero page right after the listener is attached where it stands now, the listener would fire before `titleViews` and `cursorImage` are assigned, and `moveCursor` would dereference a null `cursorImage`. So I move the `setOnPageChangeListener` call below the cursor set-up, after `setImageMatrix`. Only then do I select the start page. `setCurrentItem(0)` itself stays where it is, so the first page is still the default before anything else happens.

A pager that has not been laid out yet probably still dispatches `onPageSelected` when the item actually changes. That is how the support `ViewPager` behaves, and the custom subclass is probably not different. For a start page of 2, the listener then calls `moveCursor(2)` while `currentTab` is still 0. The cursor slides from 0 to twice `cursorOffset * 2 + cursorWidth`, and `setFillAfter(true)` leaves it there. This is the same thing a tap on the third tab does. For a start page of 0 I skip the call, because nothing changes and today's behaviour is kept exactly.

The start page comes from a small private helper. A saved bundle wins, because on recreation the activity gets back its original intent. If the intent's extra were trusted, a user who launched onto page 1 and then swiped to page 3 would be thrown back to page 1 after a rotation. Without a saved bundle, the helper reads the intent's integer extra with a default of 0. Anything below 0 or at least `titleViews.size()` collapses to 0, so a caller passing 7 or -1 gets the recommended page instead of an index the adapter cannot show. Bounding by `titleViews.size()` rather than a literal 4 keeps the check tied to the tab list that mirrors the pages.

The extra key is a public constant with the value "tab". Launchers have to spell it, so its name is part of the feature. The key for the saved bundle stays private. It only ever lives in the activity's own instance state, so no server or stored preference depends on it.

`onSaveInstanceState` puts `viewPager.getCurrentItem()` into the bundle after calling super. I read the pager rather than `currentTab`, because `moveCursor` only reads `currentTab`. Whether the listener keeps it up to date is not settled by what is here, while the pager's current item is certainly the page on screen.

If the activity is already running and is brought forward with a new intent, for instance from a single-top launch, `onNewIntent` calls `setIntent` so that `getIntent` stays truthful. It switches pages only when the new intent actually carries the extra. A plain relaunch from the launcher icon has no extra, so it leaves the user where they are and does not yank them back to page 0. Here the pager is laid out, so `setCurrentItem` scrolls and fires the listener as a normal tab tap would. I compare against `getCurrentItem()` first to avoid a pointless call when the page is already right.

Some things deliberately stay as they are. `gamePage.loadData()` is still called in onCreate whatever the start page is. The recommended page is the default and the one the user is most likely to return to, and `onActivityResult` code 3 with request -1 reloads it. Other pages are probably loaded by their tab views when the listener reports them selected, and that happens through the listener call above. `onBackPressed` is untouched, so two presses within 1000 ms still exit from any page, and the existing back-press test, which runs on a fresh activity with no saved state or extra, still starts on page 0.

Two worked examples show the difference. A fresh launch with `tab` set to 1 currently shows the recommended page with the cursor under the first tab. With the change, the pager selects page 1 and the listener slides the cursor one step of `cursorOffset * 2 + cursorWidth` (270 pixels on a 1080-pixel screen with a 90-pixel image). After a rotation while page 3 is showing, the current code comes back on page 0. The new code reads 3 from the bundle and returns to the category page, ignoring whatever extra the original intent carried.

I also update the class header comment. It says onCreate builds the pages and loads the recommended page first, which stays true, but it should now mention that the saved or requested page is opened afterwards and that a new intent can switch pages. The comment on the cursor matrix still holds, because the matrix continues to place the cursor under the first tab and any move comes from the listener's animation.

A test should pin down the following. A bundle holding 2 yields page 2 and wins over an intent extra of 1. An extra of 1 without a bundle yields page 1. Extras of 4 and -1 yield page 0, and no extra at all yields page 0 with no listener call. `onSaveInstanceState` writes the pager's current item. `onNewIntent` without the extra leaves the current page alone, while with an extra of 3 it moves to page 3.

@@ -2,7 +2,9 @@
  * Home screen that hosts four swipeable pages (recommended, new, top and category games) under a
  * title bar of four tabs with a sliding cursor. onCreate installs the crash handler, publishes
  * itself and a badge listener in AppState, starts NativeGameListThread and CrashReportThread,
- * builds the pages and loads the recommended page first. On every resume the update badge is read
+ * builds the pages and loads the recommended page first. It then opens the page saved before a
+ * recreation, or else the one named by the EXTRA_TAB extra of the launching intent, and a new
+ * intent carrying that extra switches pages later. On every resume the update badge is read
  * from SharedPrefs key num. Results from child screens are routed by result code to the matching
  * page, and a refresh tip is shown and hidden with delayed runnables. Back must be pressed twice
  * within one second to exit.
@@ -107,6 +109,16 @@
 	 * Time of the last back press that did not exit; it is 0 until the first press.
 	 */
 	private long lastBackTime;
+	/**
+	 * Intent extra naming the page to open, 0 to 3 in the order of the tabs. A missing or
+	 * out-of-range value keeps the recommended page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Instance-state key under which the page on screen is kept, so a recreated activity returns
+	 * to it.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +187,6 @@
 		// With four pages, a limit of 3 keeps every page other than the current one built while
 		// the user swipes.
 		viewPager.setOffscreenPageLimit(3); // 设置缓冲页面数目
-		viewPager.setOnPageChangeListener(new MainPageChangeListener(this)); // 设置页面滑动监听事件
 		// 标题栏滑动
 		fineGameTab = (TextView) this.findViewById(R.id.slide_titlebar_tv_fineGame);
 		fineGameTab.setOnClickListener(tabClickListener);
@@ -205,6 +216,14 @@
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
 
+		// The listener is attached only now, after the tabs and the cursor exist, because selecting
+		// a saved or requested page below makes it move the cursor right away.
+		viewPager.setOnPageChangeListener(new MainPageChangeListener(this)); // 设置页面滑动监听事件
+		int startTab = readStartTab(savedInstanceState, getIntent());
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
+
 		
 		// 默认加载游戏推荐数据
 		gamePage.loadData();
@@ -284,6 +303,26 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; a plain relaunch leaves the user where
+		// they are.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readStartTab(null, intent);
+			if (tab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(tab);
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -351,6 +390,23 @@
 		}
 	}
 
+	/**
+	 * Page to open: the page saved before recreation wins, then the EXTRA_TAB extra of the given
+	 * intent, then the recommended page 0. Values outside the tab range fall back to 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (intent != null) {
+			tab = intent.getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= titleViews.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	/** 引导条移动到指定页，-1 表示停在当前页 */
 	final void moveCursor(int index) {
 		// Each tab is one step of cursorOffset * 2 + cursorWidth pixels, about a quarter of the
